In the votes sheet, downvoters are listed below every upvoter. On a target with many upvotes, the only way to see who voted down is to scroll past the whole upvote list. Let people fold and unfold each vote section by tapping its count header, independently of the other. Both sections start open, so the sheet first lists the same voters as today. A folded section keeps its count visible, and an arrow on the header shows its state. Headers with no voters under them stay plain. Screen readers should be able to fold and unfold too.

The voter list is a single LazyColumn. It emits an upvote header, then one row per entry in state.upvoters, and then, if state.downvoteCount is positive, a downvote header followed by one row per entry in state.downvoters. Nothing in that sequence can be skipped, so how far away the downvoters are depends entirely on how many upvoters there are.

A concrete case shows the cost. With 300 upvoters and 4 downvoters, and counts that match, the column holds 306 items: a header at index 0, upvoters at 1 to 300, the downvote header at 301 and the downvoters at 302 to 305. Someone who opens the sheet to see who voted down has to fling through 300 rows, and nothing at the top even hints that a second section exists.

The header is the natural place for the control. It already stands for its section, carries the thumb icon and the count, and spans the full width of the sheet. Today VoteSectionHeader takes only a count and an up flag and is purely decorative. Making it the fold control needs no new bar and no extra vertical space.

I consider tabs or a filter row, which would also bring the downvoters within one tap. They would need labels, and so new string resources outside this code, and they would change how the sheet looks for everyone, including the probably common case of a short list. Listing the downvoters first would only move the problem to targets with many downvotes. Folding leaves the present order and the default contents alone.

The state is two booleans, upvotersExpanded and downvotersExpanded, held in VotersList and both starting as true. I keep them separate because folding one section says nothing about the other: a reader may want both open, both folded, or either one alone. A single "open section" value would force an accordion that nobody asks for.

I use rememberSaveable rather than plain remember, so that the choice can survive the screen being recreated, on rotation for instance. A Boolean needs no custom saver. This is view state only, so I see no reason to put it in VotesUiState, where the presenter would have to carry something it never acts on.

With the flags in place, the rows are simply wrapped: the upvoter items call runs only when upvotersExpanded is true, and the downvoter one only when downvotersExpanded is true, still inside the existing check on downvoteCount. Both flags are read while the list content is being built, so flipping one rebuilds the item list. In the example, folding the upvotes leaves six items, with the downvote header at index 1 and the four downvoters right after it.

Keys stay as they are: upvote_header, downvote_header and the up_ and down_ prefixes. That matters more now, because items come and go while the list is on screen. Folding downvotes leaves every item above that header in place, and since a header has to be on screen to be tapped, folding upvotes happens with the top of the list in view. I do not add any scrolling of my own.

A header with nothing beneath it should not pretend to be a control. The upvote header is emitted even when upvoteCount is 0, so with an empty upvoters list and three downvoters a tappable "0" would do nothing visible. I therefore pass a collapsible flag computed from whether the section's voter list is non-empty. When it is false, the header has no click handling, no fold actions and no arrow, which is how it looks today. I test the list and not the count because rows are what gets folded; if the two ever disagree, the list is the one that tells whether a tap has an effect.

On the header row, the click modifier goes before the padding, so the padded area is tappable as well and not just the icon and the number. I pass a null indication, so there is no ripple; the arrow flipping and the rows disappearing are feedback enough. The arrow sits at the far end behind a weighted spacer, pointing up while the section is open and down while it is folded. The count text is unconditional, so a folded section still says how many votes it has.

Accessibility needs some care, because an arrow with no description tells a screen reader nothing. Compose has semantic actions for exactly this, so the header offers collapse when the section is open and expand when it is folded, and both call the same onToggle. Accessibility services have their own wording for these actions, which spares me a label and therefore a string resource. The arrow's contentDescription stays null so that the state is not announced twice, and the header also gets the button role.

One limit is that the headers scroll with the list, so a reader deep in the upvoters has to go back to the top to fold them. Sticky headers would solve that, but they need an opaque background and some thought about where the list lands after a fold. The need here is met from the position where the list opens, so I leave that out. Another point to check is how long the fold lasts: the flags live as long as VotersList stays composed, so loading a different target probably resets them if a loading state is shown in between, which seems the right behaviour.

For callers nothing changes in shape. VotersList keeps its parameters, and VoteSectionHeader is private, so its wider signature reaches no further than the two calls here. Tapping a voter row still reports voter.id through onVoterTap. The comment at the top that explains what a tap does now has to mention the headers as well.

A test should compose the list with both kinds of voters and confirm that all names show at first. It should then tap the upvote header and check that the upvoter names are gone while the upvote count and the downvoters remain, and tap again to get them back. The same goes for the downvote header, to show that the flags are independent. One more case with no upvoters should assert that the upvote header has no click action, and another should invoke the collapse and expand semantics directly.

@@ -4,8 +4,9 @@
  * the target, collects the presenter's state and hands it to VotesSheetContent, which shows a
  * spinner, an error with a retry button, or the voter list. VotersList builds an upvote section
  * and, only when there are downvotes, a downvote section, each a count header followed by one
- * VoterRow per voter. A tap on a row reports the voter's id upward, while back, retry and dismiss
- * go to the caller or the presenter.
+ * VoterRow per voter. A tap on a header folds or unfolds the rows under it, if there are any. A
+ * tap on a row reports the voter's id upward, while back, retry and dismiss go to the caller or
+ * the presenter.
  */
 package com.jaldarix.android.comments.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,11 +51,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -242,13 +252,28 @@
     state: VotesUiState,
     onVoterTap: (Long) -> Unit,
 ) {
+    // Each section starts unfolded and is folded on its own, so a long upvote list can be put away
+    // to reach the downvoters. rememberSaveable keeps the choice when the screen is recreated.
+    var upvotersExpanded by rememberSaveable { mutableStateOf(true) }
+    var downvotersExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Item keys carry an "up_" or "down_" prefix, so a voter id that appears in both lists still
     // gets distinct keys within the one LazyColumn.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The upvote header is always emitted, even when upvoteCount is 0.
-        item(key = "upvote_header") { VoteSectionHeader(state.upvoteCount, up = true) }
-        items(state.upvoters, key = { "up_${it.id}" }) { voter ->
-            VoterRow(voter) { onVoterTap(voter.id) }
+        // The upvote header is always emitted, even when upvoteCount is 0 or the section is folded.
+        item(key = "upvote_header") {
+            VoteSectionHeader(
+                count = state.upvoteCount,
+                up = true,
+                expanded = upvotersExpanded,
+                collapsible = state.upvoters.isNotEmpty(),
+                onToggle = { upvotersExpanded = !upvotersExpanded },
+            )
+        }
+        if (upvotersExpanded) {
+            items(state.upvoters, key = { "up_${it.id}" }) { voter ->
+                VoterRow(voter) { onVoterTap(voter.id) }
+            }
         }
         // The downvote header and rows are added only when downvoteCount is positive. If the count
         // is 0, any entries in downvoters are not shown.
@@ -257,20 +282,63 @@
                 // The spacer lives inside the header item, so it scrolls and is keyed together
                 // with that header.
                 Spacer(Modifier.height(dimens.small))
-                VoteSectionHeader(state.downvoteCount, up = false)
-            }
-            items(state.downvoters, key = { "down_${it.id}" }) { voter ->
-                VoterRow(voter) { onVoterTap(voter.id) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun VoteSectionHeader(count: Int, up: Boolean) {
+                VoteSectionHeader(
+                    count = state.downvoteCount,
+                    up = false,
+                    expanded = downvotersExpanded,
+                    collapsible = state.downvoters.isNotEmpty(),
+                    onToggle = { downvotersExpanded = !downvotersExpanded },
+                )
+            }
+            if (downvotersExpanded) {
+                items(state.downvoters, key = { "down_${it.id}" }) { voter ->
+                    VoterRow(voter) { onVoterTap(voter.id) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VoteSectionHeader(
+    count: Int,
+    up: Boolean,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only a section that has rows reacts to taps. The expand and collapse actions tell
+    // accessibility services which state the section is in and let them change it.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The toggle comes before the padding, so the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = dimens.full, vertical = dimens.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -286,6 +354,21 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.geniusTypography.large,
         )
+        if (collapsible) {
+            // The weighted spacer pushes the arrow to the far end of the row. The arrow has no
+            // description because the header's semantics already carry the state.
+            Spacer(Modifier.weight(1f))
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
